Applying a set of updates through the comparator-based update behaves differently depending on how many update lists the set holds. With several lists, a value equal to the one before it is skipped. With exactly one list, repeats are passed on and the update function runs again for each. Cancellation is uneven too: in the merge, skipped duplicates do not count towards the polling interval, so overlapping inputs can delay or entirely miss a cancel request. Both cases should skip adjacent repeats and poll by values read. Which update wins on a tie must stay as it is.

The update that takes an IndexUpdates and a comparator has two separate code paths. When the update list has exactly one entry, it hands that entry's elements to the overload that takes a function and a cancel flag, and returns. Otherwise it builds a heap of iterators and merges them. The two paths do not agree on what happens to equal values, and the comment on the first one admits it: duplicates are not removed there.

The merge compares each value with aPrev and calls the updater only when they differ. So the same logical input gives different calls depending on how it is split. Take one list holding a, a, b with function f. Today the updater receives a, a and b, three calls, and f is applied to a twice. Split those values into a first list of a, b and a second list of a, and the updater receives a once and b once. With a function that only inserts, this is probably harmless, but with one that combines the new value with the stored one, it probably is not.

I know AggregateIndexData calls this method with updates built from a collection of its own, and I infer that the number of entries in it can vary with the work at hand. A caller like that should not have to care whether it happened to end up with one entry or two. That is the main reason I treat the shortcut as the thing to bring into line, and not the merge.

The second gap is in cancellation. In the merge, aCounter is incremented inside the branch for values that are not duplicates, so a skipped value costs a read but does not bring the next poll any closer. Suppose two lists hold the same 6000 values and the cancel flag is already set. The loop reads 12000 values, but only 6000 are distinct, so the counter stops at 6000, the flag is never looked at, and the method runs through to finish(). The interval is there to bound how much work passes between polls, and here it fails to.

If every value read is counted, the same input polls at the 10000th read. At that point 9999 reads have been counted without a poll, covering 5000 distinct values, and the 10000th is the second copy of the 5000th value. The CancellationException is thrown with 5000 values handed over and without finish() being reached. For inputs with no duplicates at all, the poll falls on the same values as today.

The smallest fix would be a second duplicate check inside the shortcut, but then the rule lives in two places again and can drift again. I also don't want to put the check in the overload that takes a function and an iterator. That one is public, it receives no comparator, and nothing about it says that its input is sorted, so quietly dropping values there would change results for callers who never asked for it. Its behaviour stays as it is.

Sending a single list through the whole heap loop would unify things, but it would also ask the heap to reorder after every value when there is nothing to reorder against. The existing comment shows that the direct streaming was deliberate, and I want to keep that benefit. The better observation is that a merge always ends with one iterator left anyway, and from then on the heap adds nothing.

So I keep a count, aOpen, of iterators that still have values. The heap loop runs while that count is above one, and whatever iterator remains is streamed straight to the end. A single non-empty list starts with a count of one, skips the loop and goes directly to the streaming part, so the shortcut has no reason to exist as a separate branch. Merges with one long list and several short ones also get a cheaper tail.

The duplicate rule has to survive the switch from the loop to the tail. If the last value taken in the loop equals the first one left in the remaining iterator, that one must still be skipped. Two local loops each with their own previous value would miss it, so the previous value belongs to a small object, DistinctFeed, which both parts use. It counts the value for cancellation, compares it with the previous one, and calls the updater only if they differ.

The counting itself also appears in the overload with the cancel flag, with the same interval and the same message. I move it into a CancellationPoll that both use, so the interval, the reset and the exception text are written once. In that overload the call stays ahead of theValues.next(), so the check still comes before the value is consumed and the first one still falls at the 10000th. The flag is still touched only when a poll is due.

Tie-breaking must not change. When two lists hold equal values, the comparator puts the iterator with the higher index first, so the later list's function is the one applied and the other copy is dropped. The loop still peeks, takes the value and reorders or removes in the same order as now, so that holds. Within one list, the first of a run of equal values is the one applied. Once a single iterator remains there are no ties between lists to break.

Some edges are worth spelling out. If every list is empty, the count is zero, neither part runs, and finish() is still called. Empty iterators must stay out of the heap, now for two reasons: the comparator peeks at their heads, and the count must mean iterators with something left. Only neighbouring repeats are dropped, which relies on each list being sorted by the comparator, as the merge already does. The comparison calls equals on the value, so a null in a single list would now fail here before reaching the updater; a null in sorted input is probably not something anyone passes.

There is one consequence I accept. The feed keeps a reference to the previous value for a single list, as the merge already does for several. If some source hands out the same mutable object over and over, every value after the first would look like a repeat. I think that is unlikely for index elements, but the sources that supply a single list still have to be checked for it.

A test should use a recording updater and pin down a few things. One list of a, a, b must give a then b, and the split form must give the same values, with a carrying the second list's function. A short list that runs out on a value the longer list also holds should show that the skip carries over into the tail. Two identical lists of 6000 values with the flag set should throw after 5000 calls without finish(). All-empty input should call finish() alone. The overload taking a function and an iterator should still pass repeats through.

@@ -28,8 +28,8 @@
 public class IndexUpdaters {
 
 	/**
-	 * Cancellation is polled once every 10000 values. For example, cancelling after 5 values is
-	 * noticed only at the 10000th.
+	 * Cancellation is polled once every 10000 values read, skipped duplicates included. For
+	 * example, cancelling after 5 values is noticed only at the 10000th.
 	 */
 	private static final int CANCEL_INTERVAL = 10000;
 	private static final int BUFFER_SIZE = 1000;
@@ -81,7 +81,13 @@
 	}
 
 	/**
-	 * Apply the updates to the provided updater in an efficient order.
+	 * Apply the updates to the provided updater in an efficient order. The elements of each update
+	 * must already be sorted by the comparator.
+	 * <p>
+	 * A value equal to the one before it is skipped, whether both come from one update or from
+	 * several. When several updates hold the same value, the last of those updates is the one
+	 * applied.
+	 * </p>
 	 *
 	 * @param theUpdater
 	 * @param theUpdates
@@ -95,34 +101,28 @@
 
 		List<IndexUpdate<T>> aUpdateList = theUpdates.getUpdates();
 
-		// A single update list is streamed directly without a heap. Duplicates are not removed on
-		// this path.
-		if (aUpdateList.size() == 1) {
-			IndexUpdate<T> aEntry = aUpdateList.get(0);
-			IndexUpdaters.update(theUpdater,
-			                     aEntry.getUpdateFunction(),
-			                     aEntry.getElements(),
-			                     theUpdates::areCancelled);
-			return;
-		}
-
 		// This is a k-way merge: the heap always exposes the iterator with the smallest head.
+		// A single update list needs no merging and goes straight to the streaming part below.
 		Comparator<IndexDataIterator<T>> aItComparator = iteratorComparator(theComparator);
 
 		UpdatablePriorityQueue<IndexDataIterator<T>> aHeap = new UpdatablePriorityQueue<>(aUpdateList.size(), aItComparator);
+
+		// the number of iterators in the heap, all of which still have values
+		int aOpen = 0;
 
 		for (int i = 0, n = aUpdateList.size(); i < n; i++) {
 			IndexUpdate<T> aEntry = aUpdateList.get(i);
 			// Empty iterators are left out because the comparator peeks at both heads.
 			if (aEntry.getElements().hasNext()) {
 				aHeap.add(new IndexDataIterator<>(aEntry.getElements(), aEntry.getUpdateFunction(), i));
-			}
-		}
-
-		int aCounter = 0;
-		T aPrev = null;
-
-		while (!aHeap.isEmpty()) {
+				aOpen++;
+			}
+		}
+
+		DistinctFeed<T> aFeed = new DistinctFeed<>(theUpdater, theUpdates::areCancelled);
+
+		// The heap is only needed while there are at least two heads to compare.
+		while (aOpen > 1) {
 			// take the next statement
 			IndexDataIterator<T> aIt = aHeap.peek();
 			// Taking the value changes this iterator's head. The heap must then be reordered, or
@@ -135,22 +135,18 @@
 			}
 			else {
 				aHeap.remove();
-			}
-
-			// check for duplicates
-			if (!aQuad.equals(aPrev)) {
-				// Only values that are not duplicates count toward the cancellation interval.
-				if (++aCounter >= CANCEL_INTERVAL) {
-					if (theUpdates.areCancelled()) {
-						throw new CancellationException("Indexing cancelled");
-					}
-					aCounter = 0;
-				}
-				theUpdater.value(aQuad, aIt.getUpdateFunction());
-				aPrev = aQuad;
-			}
-
-
+				aOpen--;
+			}
+
+			aFeed.value(aQuad, aIt.getUpdateFunction());
+		}
+
+		// The last iterator is streamed without reordering the heap after each value.
+		if (aOpen == 1) {
+			IndexDataIterator<T> aLast = aHeap.peek();
+			while (aLast.hasNext()) {
+				aFeed.value(aLast.next(), aLast.getUpdateFunction());
+			}
 		}
 
 		theUpdater.finish();
@@ -213,6 +209,55 @@
 	}
 
 	/**
+	 * Hands sorted values to an updater and leaves out each value equal to the one before it.
+	 */
+	private static class DistinctFeed<T> {
+
+		private final IndexUpdater<T> mUpdater;
+		private final CancellationPoll mPoll;
+		private T mPrev = null;
+
+		private DistinctFeed(final IndexUpdater<T> theUpdater, final BooleanSupplier theCancelFlag) {
+			mUpdater = theUpdater;
+			mPoll = new CancellationPoll(theCancelFlag);
+		}
+
+		/**
+		 * Apply the value unless it repeats the previous one. A skipped value still counts toward
+		 * the cancellation interval.
+		 */
+		private void value(final T theValue, final IndexUpdateFunction<T> theFunc) throws IndexException {
+			mPoll.countValue();
+			if (!theValue.equals(mPrev)) {
+				mUpdater.value(theValue, theFunc);
+				mPrev = theValue;
+			}
+		}
+	}
+
+	/**
+	 * Counts values and checks the cancel flag at every {@link #CANCEL_INTERVAL}th one.
+	 */
+	private static class CancellationPoll {
+
+		private final BooleanSupplier mCancelFlag;
+		private int mCounter = 0;
+
+		private CancellationPoll(final BooleanSupplier theCancelFlag) {
+			mCancelFlag = theCancelFlag;
+		}
+
+		private void countValue() {
+			if (++mCounter >= CANCEL_INTERVAL) {
+				if (mCancelFlag.getAsBoolean()) {
+					throw new CancellationException("Indexing cancelled");
+				}
+				mCounter = 0;
+			}
+		}
+	}
+
+	/**
 	 * Perform an update on the provided {@link IndexUpdater} using the values and specifying the provided {@link IndexUpdateFunction}
 	 *
 	 * @param theUpdater
@@ -226,18 +271,13 @@
 	                              final BooleanSupplier theCancelFlag) throws IndexException {
 
 
-		int aCounter = 0;
+		CancellationPoll aPoll = new CancellationPoll(theCancelFlag);
 		boolean aChanged = false;
 		while (theValues.hasNext()) {
 
 			// Cancellation is checked before a value is consumed. The first check happens at the
 			// 10000th value.
-			if (++aCounter >= CANCEL_INTERVAL) {
-				if (theCancelFlag.getAsBoolean()) {
-					throw new CancellationException("Indexing cancelled");
-				}
-				aCounter = 0;
-			}
+			aPoll.countValue();
 
 			IndexUpdater.Result aResult = theUpdater.value(theValues.next(), theFunc);
 
